The monthly fortune parser throws away a complete reply when the CONSTELLATION field is missing, even though that field is only written to the log and never shown. The parser also spells out the same four fortune keys twice and builds the five rows in long hand-written blocks, so the order of the rows is easy to break. Please rework the parsing so that only the fields actually shown are required, and so that the fortune keys and their row order are defined in one place. Replies that parse today must still give the same five rows.

Today, `parseDataToXingyunItem` first checks that the message is "OK". It then rebuilds `data` from its string form and reads four overall fortunes, SUMMARY and MONTH_ADVANTAGE with `getString`. After that it rebuilds FORTUNE_LIST the same way and reads four more fortunes from it. Only then does it create five `XingyunItem` objects and refill the list. Every read is a `getString`, so any missing key throws a `JSONException`. The catch block prints the exception, and the list and adapter stay as they were.

Among those reads is `Log.d(TAG,"Constellation:"+data.getString("CONSTELLATION"))`. The value goes nowhere except the log line, but because it uses `getString` it counts as a required field. A reply that carries every shown field but no CONSTELLATION is rejected, and the user keeps the old month view. That is the concrete defect. Nothing on screen depends on that key, so it should not decide whether the reply is accepted.

The second problem is structure. The keys TOTAL_FORTUNE, LOVE_FORTUNE, CAREER_FORTUNE and TREASURE_FORTUNE are typed once for `data` and again for `listFortune`. The pairing of those keys with rows 1 to 4 exists only because `xingyunItem2` to `xingyunItem5` happen to be added in that order. A comment explains it, but nothing ties the order together. If someone later reorders or adds a fortune, they have to touch three separate blocks and keep them in step. That is the kind of drift that silently swaps two rows in an adapter that maps rows by position.

My plan is to declare the four keys once, as a private `FORTUNE_KEYS` array in row order, next to `TAG`. A small static `readFortunes` reads those keys from any object into a `String[]` using `getString`, so missing fortunes still fail exactly as before. I use it for both the overall block and the FORTUNE_LIST block. A `readObject` helper wraps the existing `new JSONObject(parent.getString(key))` pattern. It keeps the current tolerance for a field that holds either a nested object or JSON text, and both `data` and FORTUNE_LIST go through it.

Building the rows moves into `buildItems(JSONObject data)`. It reads the overall fortunes, SUMMARY, MONTH_ADVANTAGE and FORTUNE_LIST, and returns a fresh `ArrayList` of five items. Index 0 holds the overall fields. The list rows come from a loop over `FORTUNE_KEYS`, and each row is made by `listItem(index, value)`. That method switches on the index and calls `setLIST_TOTAL_FORTUNE`, `setLIST_LOVE_FORTUNE`, `setLIST_CAREER_FORTUNE` or `setLIST_TREASURE_FORTUNE`. The setters have different names, so a switch is the most direct mapping. Its default branch throws `IllegalArgumentException`, which can only happen if someone extends `FORTUNE_KEYS` without adding a setter. I would rather have that show up loudly than leave a blank row.

I considered keeping the five named locals and only swapping the CONSTELLATION read for `optString`. That fixes the visible defect but leaves the duplicated keys and the implicit row order as they are. I also considered making all fields optional and filling gaps with empty strings. That would change the existing contract: a reply missing a shown fortune would then replace good content with blank rows. The class comment lists those fields as required and the catch comment promises that such a reply leaves the view alone, so I keep every shown field required.

For CONSTELLATION I switch to `data.optString("CONSTELLATION")`. That returns an empty string when the key is absent, so the log line just reads "Constellation:" and parsing continues. I move that log line up, so it comes right after the "data:" line and before the shown fields are read. That changes the order of log lines slightly. Log order is diagnostic only, and I keep the log texts themselves. "fortunes:" with the four comma-separated values, `Log.e("monthAdvantage++",...)`, "listFortune:" and "career:" all still appear, now inside `buildItems`.

The rule that the caller's list is never left half filled still holds, and it is easier to see now. `buildItems` works only on its own new list. If it throws, `xingyunItems` has not been touched. Only after it returns do I call `xingyunItems.clear()`, then `addAll`, then `mXingyunListAdapter.setData(xingyunItems)`. I still clear and refill in place, because the existing comment says that list is the one the base fragment holds. So the adapter still receives the same list instance as today.

Example one is an "OK" reply whose data has all four overall fortunes, SUMMARY, MONTH_ADVANTAGE and a complete FORTUNE_LIST, but no CONSTELLATION. Today, `getString("CONSTELLATION")` throws after the fortunes and summary are read. The catch prints the stack trace, the list stays unchanged, and `setData` is never called. With the new code, `optString` yields "", `buildItems` returns five items, and the list becomes the overall item followed by the four list rows. Then `setData` is called.

Example two is the same reply with CONSTELLATION present but with LOVE_FORTUNE missing inside FORTUNE_LIST. Today the `listFortune.getString("LOVE_FORTUNE")` call throws and nothing changes. With the new code, `readFortunes(listFortune)` throws on the second key, `buildItems` never returns, and again nothing changes. A reply whose message is not "OK" still skips the whole branch in both versions, and a reply without "message" still throws at the first `getString`.

Other parts of the file need matching updates. The class comment has to say that CONSTELLATION is not required. The catch comment now talks about a missing or malformed required field, since a missing CONSTELLATION no longer aborts. The comment above the `data` read still correctly describes the string-then-parse approach, and I point it at `readObject`. `ArrayList` needs an import. `setXingyunParams`, `setFragmentType` and the analytics hooks stay as they are. The fragment is still created with a no-argument constructor, so the code that adds `new MonthFragment()` to its page list keeps working.

A test should check three things. First, a full reply without CONSTELLATION produces five items in order: index 0 with the overall fortunes, MONTH_ADVANTAGE and SUMMARY, then indexes 1 to 4 with the list total, love, career and treasure values. Second, a reply missing any of the eight fortune keys, SUMMARY, MONTH_ADVANTAGE or FORTUNE_LIST leaves a pre-filled list unchanged. Third, FORTUNE_LIST given as JSON text behaves the same as a nested object. The reply test already builds a `MonthFragment` alongside other fragments, so these cases probably fit next to its existing ones.

@@ -1,8 +1,9 @@
 /*
  * Monthly fortune page: it builds month-type request params and turns the response into five list
  * items. The parser requires message "OK" and a data field holding the overall fortunes, SUMMARY,
- * MONTH_ADVANTAGE and a nested FORTUNE_LIST. The first item gets the overall fields, and each of
- * the next four gets one FORTUNE_LIST value, so the adapter can map rows by position. Creation
+ * MONTH_ADVANTAGE and a nested FORTUNE_LIST; CONSTELLATION is only logged and may be absent. The
+ * first item gets the overall fields, and each of the next four gets one FORTUNE_LIST value in the
+ * order of FORTUNE_KEYS, so the adapter can map rows by position. Creation
  * logs an analytics event, and resume and pause are tracked under TAG.
  */
 package com.zendanix.constellation.ui.fragment.xingyunFragments;
@@ -17,6 +18,7 @@
 import com.zendanix.constellation.support.XingyunFragmentType;
 import com.zendanix.constellation.support.XingyunListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,14 @@
 
 public class MonthFragment extends BaseListFragment {
     private static final  String TAG = "MonthFragment";
+
+    /**
+     * Keys of the four fortunes, in row order. The overall fields in data and the nested
+     * FORTUNE_LIST use the same keys, and list row 1 + n shows the FORTUNE_LIST value of key n.
+     */
+    private static final String[] FORTUNE_KEYS = {
+            "TOTAL_FORTUNE", "LOVE_FORTUNE", "CAREER_FORTUNE", "TREASURE_FORTUNE"
+    };
 
 
     /**
@@ -68,66 +78,98 @@
             Log.d(TAG,"jsonObject:"+string);
             if(message.equals("OK")){
                 // Reading data with getString and parsing it again accepts either a nested object
-                // or JSON text in that field; FORTUNE_LIST below is read the same way.
-                data = new JSONObject(jsonObject.getString("data"));
+                // or JSON text in that field; readObject reads FORTUNE_LIST the same way.
+                data = readObject(jsonObject, "data");
                 Log.d(TAG,"data:"+data.toString());
-                String totalFortune = data.getString("TOTAL_FORTUNE");
-                String loveFortune = data.getString("LOVE_FORTUNE");
-                String careerFortune = data.getString("CAREER_FORTUNE");
-                String trasureFortune = data.getString("TREASURE_FORTUNE");
-                String summary = data.getString("SUMMARY");
-                Log.d(TAG,"fortunes:"+totalFortune+","+loveFortune+","+careerFortune+","+trasureFortune);
-
-                Log.d(TAG,"Constellation:"+data.getString("CONSTELLATION"));
-                String monthAdvantage = data.getString("MONTH_ADVANTAGE");
-                Log.e("monthAdvantage++",monthAdvantage);
-                JSONObject listFortune = new JSONObject(data.getString("FORTUNE_LIST"));
-                Log.d(TAG,"listFortune:"+listFortune);
-                String listTotalfortune = listFortune.getString("TOTAL_FORTUNE");
-                String listLoveFortune = listFortune.getString("LOVE_FORTUNE");
-                String listCareerFortune = listFortune.getString("CAREER_FORTUNE");
-                Log.d(TAG,"career:"+listCareerFortune);
-                String listTrasureFortune = listFortune.getString("TREASURE_FORTUNE");
-
-
-                // Five separate items: index 0 carries the overall fields, and indexes 1 to 4 each
-                // hold one list fortune (total, love, career, treasure) for its own row.
-                XingyunItem xingyunItem1 = new XingyunItem();
-                XingyunItem xingyunItem2 = new XingyunItem();
-                XingyunItem xingyunItem3 = new XingyunItem();
-                XingyunItem xingyunItem4 = new XingyunItem();
-                XingyunItem xingyunItem5 = new XingyunItem();
-
-
-                xingyunItem1.setTOTAL_FORTUNE(totalFortune);
-                xingyunItem1.setLOVE_FORTUNE(loveFortune);
-                xingyunItem1.setCAREER_FORTUNE(careerFortune);
-                xingyunItem1.setTREASURE_FORTUNE(trasureFortune);
-                xingyunItem1.setMONTH_ADVANTAGE(monthAdvantage);
-
-                xingyunItem1.setSUMMARY(summary);
-
-                xingyunItem2.setLIST_TOTAL_FORTUNE(listTotalfortune);
-                xingyunItem3.setLIST_LOVE_FORTUNE(listLoveFortune);
-                xingyunItem4.setLIST_CAREER_FORTUNE(listCareerFortune);
-                xingyunItem5.setLIST_TREASURE_FORTUNE(listTrasureFortune);
-                // The list is cleared only after every key has been read, so a missing key never
-                // leaves it half filled. It is cleared in place because it is the list the base
-                // fragment currently holds.
+                // CONSTELLATION is only logged, so a reply without it still parses.
+                Log.d(TAG,"Constellation:"+data.optString("CONSTELLATION"));
+                // buildItems reads every required key into its own list first, so a missing key
+                // never leaves xingyunItems half filled. It is refilled in place because it is
+                // the list the base fragment currently holds.
+                List<XingyunItem> parsedItems = buildItems(data);
                 xingyunItems.clear();
-                xingyunItems.add(xingyunItem1);
-                xingyunItems.add(xingyunItem2);
-                xingyunItems.add(xingyunItem3);
-                xingyunItems.add(xingyunItem4);
-                xingyunItems.add(xingyunItem5);
+                xingyunItems.addAll(parsedItems);
                 mXingyunListAdapter.setData(xingyunItems);
             }
 
         } catch (JSONException e) {
-            // Any missing or malformed field aborts the whole parse, and the adapter keeps
+            // Any missing or malformed required field aborts the whole parse, and the adapter keeps
             // whatever it showed before.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the five rows from a parsed data object. Index 0 carries the overall fortunes,
+     * SUMMARY and MONTH_ADVANTAGE; indexes 1 to 4 each hold one FORTUNE_LIST value in the order
+     * of FORTUNE_KEYS. Throws when any of those keys is missing.
+     */
+    private List<XingyunItem> buildItems(JSONObject data) throws JSONException {
+        String[] fortunes = readFortunes(data);
+        String summary = data.getString("SUMMARY");
+        Log.d(TAG,"fortunes:"+fortunes[0]+","+fortunes[1]+","+fortunes[2]+","+fortunes[3]);
+        String monthAdvantage = data.getString("MONTH_ADVANTAGE");
+        Log.e("monthAdvantage++",monthAdvantage);
+        JSONObject listFortune = readObject(data, "FORTUNE_LIST");
+        Log.d(TAG,"listFortune:"+listFortune);
+        String[] listFortunes = readFortunes(listFortune);
+        Log.d(TAG,"career:"+listFortunes[2]);
+
+        List<XingyunItem> items = new ArrayList<XingyunItem>();
+        XingyunItem overallItem = new XingyunItem();
+        overallItem.setTOTAL_FORTUNE(fortunes[0]);
+        overallItem.setLOVE_FORTUNE(fortunes[1]);
+        overallItem.setCAREER_FORTUNE(fortunes[2]);
+        overallItem.setTREASURE_FORTUNE(fortunes[3]);
+        overallItem.setMONTH_ADVANTAGE(monthAdvantage);
+        overallItem.setSUMMARY(summary);
+        items.add(overallItem);
+        for (int index = 0; index < FORTUNE_KEYS.length; index++) {
+            items.add(listItem(index, listFortunes[index]));
+        }
+        return items;
+    }
+
+    /**
+     * Reads the FORTUNE_KEYS values from source, in key order.
+     */
+    private static String[] readFortunes(JSONObject source) throws JSONException {
+        String[] values = new String[FORTUNE_KEYS.length];
+        for (int index = 0; index < FORTUNE_KEYS.length; index++) {
+            values[index] = source.getString(FORTUNE_KEYS[index]);
+        }
+        return values;
+    }
+
+    /**
+     * Creates the list row for the fortune at index in FORTUNE_KEYS.
+     */
+    private static XingyunItem listItem(int index, String value) {
+        XingyunItem item = new XingyunItem();
+        switch (index) {
+            case 0:
+                item.setLIST_TOTAL_FORTUNE(value);
+                break;
+            case 1:
+                item.setLIST_LOVE_FORTUNE(value);
+                break;
+            case 2:
+                item.setLIST_CAREER_FORTUNE(value);
+                break;
+            case 3:
+                item.setLIST_TREASURE_FORTUNE(value);
+                break;
+            default:
+                throw new IllegalArgumentException("No list row for fortune " + index);
+        }
+        return item;
+    }
+
+    /**
+     * Reads key as a string and parses it, so the field may hold a nested object or JSON text.
+     */
+    private static JSONObject readObject(JSONObject parent, String key) throws JSONException {
+        return new JSONObject(parent.getString(key));
     }
 
     @Override
